The Redis sync job for dimension task configs reads the shard index and total from the job context, but it only writes them to the logs. When the job runs with broadcast routing on several executors, every executor pages through all enabled configs and sends every one of them, so the same work is done once per executor. Each shard should sync only its own share of the configs, with every config sent by exactly one shard. A single-executor run should still sync everything. The end-of-run logs should show what this shard synced and what it left to other shards.

Today `execute` takes `index` and `total` from `ShardingUtil.getShardingVo()` and writes them to `XxlJobLogger` and to `log`. After that they play no part. The paging loop asks `dimConfigService.listBySimpleQueryParam` for enabled tasks and calls `configSendService.dimConfigSync` for every row it gets back. Under broadcast routing each executor therefore does the full sync. The one place `index` shows up later is the "当前分片{}不存在配置！" message, which reads as if a shard were meant to own a subset of the configs. In practice that message can only fire when no enabled config exists at all.

I need a rule that assigns each config to exactly one shard and that every executor applies the same way. I will key it on `cid`. The query orders by `cid asc, gmt_modified desc`, and a cid can have several rows with different bids. Keying on cid keeps all rows of one cid on one executor, so two shards never write Redis entries for the same cid at the same moment. I will not slice by row position or by page number. Those depend on when each executor's paging runs, and a row added or removed between pages would move other rows across shard borders. A config could then be sent twice or not at all. A cid stays the same no matter when the row is read.

The filter has to run in memory. `listBySimpleQueryParam` takes an `RpDimTaskDO` whose setters are plain equality filters such as status and enable flag, and a modulo condition cannot be expressed through it. So each shard still pages through every enabled row, but it only sends its own. Fetching is cheap next to the send, so the expensive part of the work is what gets split.

The type of `getCid()` is not fixed by anything in this method; it goes straight into `configDTO.setCid`. A helper taking `Object` and using `Math.floorMod(Objects.hashCode(cid), total)` works for whatever the type probably is. For an `Integer` or a small positive `Long`, the hash equals the value, so the split is the familiar cid modulo total. `floorMod` keeps the result in range if a hash is negative. `Objects.hashCode(null)` is 0, so a row with no cid goes to shard 0 rather than throwing. Only `java.util.Objects` needs a new import.

The helper returns true whenever `total <= 1`. For a job that is not broadcast, the sharding value is probably index 0 and total 1, and that run must keep syncing everything. A zero or negative total would also make the modulo meaningless or throw, and a full sync is the safe reading there. Existing single-executor setups keep their behaviour exactly.

Inside the loop, rows that belong to another shard are counted as skipped and the loop moves on. Rows for this shard are counted as assigned and then go through the existing per-config try/catch, so the rule that one failure does not stop the others and the final `failed ? FAIL : SUCCESS` both stay as they are. The loop still ends on the first empty page. `page` still increases by one per pass.

The end-of-scan branch currently chooses its message from `page == 0`. With sharding that test is wrong: a shard can read several full pages and find none of its own. I will choose on `assigned == 0` instead, which covers both an empty table and a shard with nothing to do, and which still matches the first-page-empty case, because nothing can be assigned then. The two existing messages keep their exact text. Before them I add a summary line with the shard index and the assigned and skipped counts, written to both loggers like the other lines here. The per-page count log still reports the rows fetched, not this shard's share. I leave that as it is, because the summary carries the shard figure.

Some comments have to change with the behaviour. The class header says only that the shard values are logged, so it has to describe the split. The comment on the empty branch explains the old `page == 0` test. The "120 configs, other 119 are still sent" comment should say it is about this shard's configs.

Examples, with integer cids 4, 5, 6 and 7, one row each, and broadcast to two executors. Now both executors send all four, so there are eight sends in total. With the change, shard 0 sends 4 and 6, logs assigned 2 and skipped 2, and shard 1 sends 5 and 7. A second case: all cids are even and there are 150 rows. Now shard 1 sends all 150 and, once page 2 comes back empty, logs "同步配置完成！". With the change it skips all 150 and logs "当前分片1不存在配置！", which is now correct. On a single executor with total 1, all 150 are sent exactly as before.

A test should check several things. With total 1, or total 0, every row reaches `dimConfigSync`. With total 3, each cid is sent by exactly one of indexes 0, 1 and 2, and two rows with the same cid but different bids are sent by the same index. A null cid goes to index 0. A shard that matches nothing across several non-empty pages logs the no-config message and returns SUCCESS. A failure on an assigned config still gives FAIL, while the shard's other assigned configs are still sent.

@@ -3,7 +3,9 @@
  * and bid to ConfigSendService to sync into Redis. Pages of PAGE_SIZE rows, ordered by cid and
  * then newest modification, are fetched in a loop until a fetch comes back empty. A failure on one
  * config is logged and the loop goes on, but the run reports FAIL at the end if any single sync
- * threw. The shard index and total are read from the job context and written to both logs.
+ * threw. The shard index and total are read from the job context and written to both logs, and
+ * each shard only syncs the configs whose cid falls to it, so that with broadcast routing every
+ * config is sent by exactly one executor. All rows of one cid land on the same shard.
  */
 package com.drararix.custom.report.center.schedule;
 
@@ -24,6 +26,7 @@
 import com.xxl.job.core.util.ShardingUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -72,6 +75,9 @@
         // Set as soon as any dimConfigSync call throws and never reset, so it decides the final
         // return value.
         boolean failed = false;
+        // Configs handled by this shard and configs left to other shards, summed over all pages.
+        int assigned = 0;
+        int skipped = 0;
         while (true) {
             // Paging and the cid asc, gmt_modified desc order are set right before the query so
             // that they apply to the listBySimpleQueryParam call below.
@@ -84,9 +90,11 @@
             List<RpDimTaskDO> allDim = dimConfigService.listBySimpleQueryParam(rpDimTaskDO);
             XxlJobLogger.log("syncMetaConfigToRedisHandler 获取需要同步的任务配置数量:【{}】", String.valueOf(allDim.size()));
             if (CollectionUtils.isEmpty(allDim)) {
-                // An empty first page means no matching config exists, while an empty later page
-                // means the earlier pages already covered them all.
-                if (page == 0) {
+                // An empty page ends the scan. If no fetched config fell to this shard, including
+                // the case where nothing matched at all, the shard had nothing to sync.
+                XxlJobLogger.log("syncMetaConfigToRedisHandler 当前分片 = {}, 同步数量 = {}, 跳过数量 = {}", index, assigned, skipped);
+                log.info("syncMetaConfigToRedisHandler 当前分片 = {}, 同步数量 = {}, 跳过数量 = {}", index, assigned, skipped);
+                if (assigned == 0) {
                     XxlJobLogger.log("syncMetaConfigToRedisHandler 当前分片{}不存在配置！", index);
                     log.info("syncMetaConfigToRedisHandler 当前分片{}不存在配置！", index);
                 } else {
@@ -96,11 +104,17 @@
                 break;
             }
             for (RpDimTaskDO rpDimTaskDO1 : allDim) {
+                // Configs owned by another shard are only counted; that shard sends them.
+                if (!belongsToShard(rpDimTaskDO1.getCid(), index, total)) {
+                    skipped++;
+                    continue;
+                }
+                assigned++;
                 BusinessQueryConfigDTO configDTO = new BusinessQueryConfigDTO();
                 configDTO.setCid(rpDimTaskDO1.getCid());
                 configDTO.setBid(rpDimTaskDO1.getBid());
-                // Each sync is caught on its own: with 120 configs and one of them throwing, the
-                // other 119 are still sent and the run returns FAIL.
+                // Each sync is caught on its own: with 120 configs on this shard and one of them
+                // throwing, the other 119 are still sent and the run returns FAIL.
                 try {
                     configSendService.dimConfigSync(configDTO);
                 } catch (Exception e) {
@@ -115,4 +129,17 @@
         }
         return failed ? FAIL : SUCCESS;
     }
+
+    /**
+     * Decides whether a config with the given cid is synced by the shard at {@code index} out of
+     * {@code total}. The cid hash modulo total picks the shard, so every row of one cid goes to the
+     * same shard and each cid goes to exactly one. With a single shard or an unusable total every
+     * cid belongs to the current shard. A null cid falls to shard 0.
+     */
+    private static boolean belongsToShard(Object cid, int index, int total) {
+        if (total <= 1) {
+            return true;
+        }
+        return Math.floorMod(Objects.hashCode(cid), total) == index;
+    }
 }
